The account input list has no way to be emptied once it holds entries. Passing an empty list to the item setter is deliberately ignored, so a screen that wants to discard what the user typed, or start over for a new record, cannot get back to the state the list opens in. The list should offer a way to return to that starting state: one empty field carrying the add button, shown right away and scrolled to the top. Passing an empty list to the setter keeps being ignored, as it is today.

Right now the view builds its adapter in init and seeds it with a list holding one "" entry. The comment there explains why: the last row's button is the add button, so a single blank entry opens the list with one empty field that can grow. After that, the only way to replace the data from outside is setItems, and it skips any list whose size is 0. The comment in setItems says so on purpose: an empty list leaves either the seeded blank row or the current rows in place. That protects callers that pass a possibly empty stored list, such as the contact screen, which hands mEntity.getBankCards() straight in and reads the result back with getItems.

The gap follows from that guard. Once the user has added rows, nothing on the view can bring the list back to its opening shape. A caller would have to reach into the public accountInputListAdapter field and rebuild the seed list itself, copying the knowledge that the starting state is exactly one "" entry. That knowledge belongs in this class, since init is where it lives now.

I do not want to change the setItems guard. Treating an empty list as "reset" would look natural, but it changes what today's callers get: a screen that loads an entity with no bank cards after the user has typed something would suddenly wipe those rows. Keeping the guard and adding a separate, explicit reset keeps every present call doing what it does now.

So I pull the seed construction out of init into a private static helper, createSeedItems, which builds a fresh list with the single "" entry and keeps the existing comment about why that entry exists. Init hands its result to setDataSet, exactly as before, so a new view still opens with one blank field. A new public clearItems gives the adapter a fresh seed list, calls notifyDataSetChanged so every visible row is redrawn, and calls scrollToPosition(0) so the single remaining row is on screen even if the list had been scrolled down. I build a new list on each call rather than sharing a constant, because the adapter probably keeps the list it is given and edits it in place as the user types and adds rows; a shared instance would carry one list's edits into the next reset, or into another view.

Init does not need a notify, because it runs before the view is attached and the adapter has bound nothing yet. clearItems does need it, for the same reason setItems has it: rows already bound would otherwise keep showing the old text. The setItems comment stays true but should point at the new way to empty the list, and the class header comment should mention that the view can be reset to its seeded state.

Worked through with values: suppose the list holds "1234" and "5678". Today setItems(new ArrayList<>()) leaves both rows, and getItems returns ["1234", "5678"]; there is no call that changes that. After the change, setItems with an empty list still returns ["1234", "5678"], while clearItems leaves one empty field, and getItems returns [""]. On a fresh view, clearItems is harmless: the data goes from [""] to a new [""], and the list is redrawn.

Edge cases are few. Calling clearItems twice in a row gives the same single blank row each time. Card and number formatting are flags on the adapter, so a reset keeps whatever setIsCardFormat and setIsNumberFormat set, and the redrawn blank row picks them up in onBindViewHolder. The listener set through setAdapterListener also stays, since only the data set is replaced.

A test should pin down three things. First, getItems returns [""] right after construction and again right after clearItems, following setItems with two entries. Second, setItems with an empty list still leaves the current rows alone. Third, the list getItems returns after one clearItems is not the same instance as the one after a later call, so edits made after one reset cannot leak into the next.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView that creates its own AccountInputListAdapter with card formatting off and no
  * listener, and seeds it with one blank entry. It passes the format flags, the listener and the
- * item list through to that adapter.
+ * item list through to that adapter, and can be reset to that single blank entry at any time.
  */
 package com.pelrolio.personalaccounting.ui.components.accountInputList;
 
@@ -40,11 +40,19 @@
 
         this.setAdapter(this.accountInputListAdapter);
         this.setLayoutManager(linearLayoutManager);
+        this.accountInputListAdapter.setDataSet(createSeedItems());
+    }
+
+    /**
+     * Builds the data set the list opens with and returns to when cleared. A new list is built on
+     * every call so that edits made through the adapter never carry over into a later reset.
+     */
+    private static List<String> createSeedItems() {
         // The single "" entry makes the list open with one empty field whose button is the add
         // button, because that row is also the last position.
         List<String> items = new ArrayList<>();
         items.add("");
-        this.accountInputListAdapter.setDataSet(items);
+        return items;
     }
 
     public List<String> getItems() {
@@ -67,10 +75,21 @@
 
     public void setItems(List<String> items) {
         // An empty list is ignored, so the seeded blank row or the current rows stay; a non-empty
-        // list replaces the data and redraws every row.
+        // list replaces the data and redraws every row. Use clearItems to empty the list.
         if (items.size() > 0) {
             this.accountInputListAdapter.setDataSet(items);
             this.accountInputListAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Drops every entry and shows the list as it opens: one empty field carrying the add button.
+     * The format flags and the listener stay as they were set.
+     */
+    public void clearItems() {
+        this.accountInputListAdapter.setDataSet(createSeedItems());
+        // Rows already bound still show the old text until they are redrawn.
+        this.accountInputListAdapter.notifyDataSetChanged();
+        this.scrollToPosition(0);
+    }
 }
